The user and the selected patient can end up different depending on how they are read. After updateProfile, the user LiveData still holds the old profile while the user StateFlow has the new one. Values that logout or updateProfile post can also arrive late and overwrite a user or patient set in the meantime, so a newly selected patient can revert to the previous one, and currentPatientId with it. Both forms should always settle on the most recent change, and currentPatientId should follow selection and logout at once. Callers should not have to change how they use the cache.

The class keeps the user twice, in _oldUser as LiveData and in _user as a StateFlow, and the selected patient twice, in _currentPatient and _currentSharedPatient. The header says that the user pair is kept in step by setUser, logout and updateProfile. For updateProfile that is not true today: it copies the new profile into _user and never touches _oldUser, so an observer of the LiveData keeps the old profile until somebody calls setUser again. The patient pair has a similar gap, because logout and updateProfile change _currentPatient but leave _currentSharedPatient as it was.

The second cause is the mixture of postValue and direct assignment on the same LiveData. setUser and setCurrentPatient assign value immediately, while logout and updateProfile use postValue, which queues the write for the main thread. A direct assignment does not cancel a write that is already queued. The queued write therefore runs afterwards and wins, although it is the older of the two.

Take patient A with id "p1" selected, and a main-thread caller that runs updateProfile(profile) and then setCurrentPatient(B), where B has id "p2". Under the present lines the updated copy of A is queued, B is assigned, and then the queued copy of A replaces B. From then on currentPatientId gives "p1", although "p2" was selected last. With the new lines the queued write finds B in _currentSharedPatient and publishes B, so currentPatientId gives "p2" throughout.

Logout has the same weakness. If setUser(newUser) runs on the main thread before the null queued by logout is delivered, _user holds newUser but _oldUser ends up null. Also, updateProfile called in that interval still reads the old patient from _currentPatient.value and queues an updated copy of it, which takes the place of the pending null. The patient then comes back after logout. With the new lines updateProfile reads _currentSharedPatient, which logout has already set to null, so it does nothing for the patient.

I want one place that holds the truth, and the StateFlows suit that because a write to them takes effect at once on any thread. The LiveData become publishers. A small StateLiveData subclass of MutableLiveData overrides setValue to publish the current value of its flow instead of the value passed in. postValue delivers through setValue on the main thread, so a late delivery also passes through the override and can only repeat the latest state. This needs every method to write the flow before it touches the LiveData, so I order logout, setUser and setCurrentPatient that way.

The file already imports asLiveData, and deriving both LiveData from the flows with it looks simpler. I decide against it because such a LiveData collects only while it has an active observer, so a caller that reads currentPatient.value without observing would probably get null. It would also deliver an initial null to observers who today hear nothing until the first write. Using postValue everywhere would fix the order as well, but then currentPatient.value would lag behind setCurrentPatient for a caller that reads it straight afterwards.

currentPatientId moves to _currentSharedPatient as well. Today it reads the LiveData, so right after logout it still returns the id of the previously selected patient until the queued null arrives. Reading the flow makes the fallback to primaryPatientId apply immediately. The fallback itself stays, including the exception when no token is loaded.

_user changes from var to val, because StateLiveData keeps a reference to that flow object and reassigning the property would silently disconnect the two. The flows also have to be declared above the LiveData that take them as constructor arguments. The constructor of MemoryCacheImpl keeps its two parameters, and the dependency module registers it as a single MemoryCache, so everything that injects the cache shares these flows.

Some effects are visible to observers. The user LiveData now emits after updateProfile, which it did not do before. When a queued write is overtaken, observers get the newest value twice instead of a stale one. setUser and setCurrentPatient still need the main thread, but a call from another thread now fails after the flow has taken the item rather than before. A background updateProfile that reads a flow just before another thread writes it can still overwrite that write. _user has this read-then-write pattern today, and I leave it alone.

Tests should hold back the main-thread queue, since an executor that runs posted work immediately hides the ordering problem. One should run updateProfile followed by setCurrentPatient(B), drain the queue, and expect B from both currentPatient and currentPatientId. Another should run logout followed by setUser and expect the new user in the LiveData after draining. A third should check that updateProfile puts the same profile into both forms of the user, and a fourth that updateProfile directly after logout leaves currentPatient null.

@@ -3,7 +3,8 @@
  * stored token and sets the login flow to true only if the refresh token has not expired.
  * storeToken later persists a token and sets it to true, and logout clears storage and resets the
  * flows. Most token getters use !! and throw when no token is loaded. The user is exposed both as
- * LiveData and as a StateFlow, kept in step by setUser, logout and updateProfile.
+ * LiveData and as a StateFlow, kept in step by setUser, logout and updateProfile. For the user and
+ * the selected patient the StateFlows hold the state, and the LiveData only publish it.
  */
 package se.selnedor.asthmatuner.model.data
 
@@ -54,10 +55,22 @@
 
     protected var token: Token? = null
 
-    private val _oldUser = MutableLiveData<User>()
-    private var _user = MutableStateFlow<User?>(null)
-    private val _currentPatient = MutableLiveData<Patient?>()
+    /**
+     * LiveData that always publishes the current value of [state], whatever value it is given.
+     * postValue delivers through setValue, so a posted write that arrives late repeats the latest
+     * state instead of overwriting it with an older one. Write [state] before setting or posting.
+     */
+    private class StateLiveData<T>(private val state: StateFlow<T?>) : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            super.setValue(state.value)
+        }
+    }
+
+    // The flows must stay above the LiveData that are built on them.
+    private val _user = MutableStateFlow<User?>(null)
     private val _currentSharedPatient = MutableStateFlow<Patient?>(null)
+    private val _oldUser = StateLiveData<User>(_user)
+    private val _currentPatient = StateLiveData<Patient?>(_currentSharedPatient)
 
     /**
      * This block must stay below the token declaration. Otherwise token's null initializer would
@@ -141,7 +154,7 @@
      * loaded.
      */
     override val currentPatientId: String
-        get() = _currentPatient.value?.id ?: primaryPatientId
+        get() = _currentSharedPatient.value?.id ?: primaryPatientId
 
 
     override val refreshToken: String
@@ -154,25 +167,26 @@
     override fun logout() {
         localStorage.clear()
         _login.value = false
+        _user.value = null
+        _currentSharedPatient.value = null
+
         // postValue is asynchronous, so LiveData observers may see null after the StateFlows have
         // already been cleared.
         _currentPatient.postValue(null)
         _oldUser.postValue(null)
-
-        _user.value = null
     }
 
 
     override fun setUser(item: User) {
         // LiveData.value must be set on the main thread, so setUser and setCurrentPatient need
-        // main-thread callers.
+        // main-thread callers. The StateFlow goes first, because the LiveData publishes its value.
+        _user.value = item
         _oldUser.value = item
-        _user.value = item
     }
 
     override fun setCurrentPatient(item: Patient) {
+        _currentSharedPatient.value = item
         _currentPatient.value = item
-        _currentSharedPatient.value = item
     }
 
 
@@ -185,15 +199,17 @@
     }
 
     override fun updateProfile(profile: Profile) {
-        // Does nothing for the patient when none is selected. The new patient is posted
-        // asynchronously, while the user StateFlow is updated at once.
-        val current = _currentPatient.value?.copy()
-        current?.let {
+        // Does nothing for the patient when none is selected, nor for the user when none is set.
+        // The StateFlows are updated at once, while the LiveData follow asynchronously.
+        _currentSharedPatient.value?.let {
             val updated = it.copy(currentProfile = profile)
+            _currentSharedPatient.value = updated
             _currentPatient.postValue(updated)
         }
         _user.value?.let {
-            _user.value = it.copy(patient = it.patient.copy(currentProfile = profile))
+            val updated = it.copy(patient = it.patient.copy(currentProfile = profile))
+            _user.value = updated
+            _oldUser.postValue(updated)
         }
     }
 
